A field carries a date format pattern, but nothing in the class uses it. Its value is a plain string that is stored as given, so every caller that deals with a date field has to build its own formatter. Each caller then repeats the same parsing rules, or skips them and passes malformed dates through. The field itself should be able to give its value as a date, take a date and store it in the field's own format, and say whether the current value really matches that format. Impossible dates such as February 30 must be rejected, not rolled over.

Today the class keeps `dateFormat` as a constructor argument and hands it back unchanged from `getDateFormat()`. The value is a separate string that starts out null and is overwritten by `setValue` with whatever the caller passes. The two never meet inside the class. The header comment says as much: the field holds a date format, and everything it derives comes from the boolean flags, never from the pattern. So a field built with the pattern "yyyy-MM-dd" will accept "yesterday", "2024-13-01" or "2024-02-30" as its value. The only way to turn the value into a date is for the caller to build a formatter from `getDateFormat()`, which puts the parsing rules in every place that needs them.

What I want is for the field to own the conversion in both directions, plus a cheap check. There will be a way to read the value as a `java.util.Date`, a way to store a `Date` formatted with the field's own pattern, and a boolean that says whether the current value fits the pattern. A caller also needs to know whether the field has a usable pattern at all, so I add a small `hasDateFormat()`. It treats null and blank patterns as absent, because a blank pattern would give a formatter that matches only the empty string, and that is never what a configuration means.

All of this belongs here because the field already owns both the pattern and the value, and its other derived answers are computed here too, `isCanBeUsedInSearches` and `isShowToTheUser` among them. It would be possible to put the parsing into the `WebserviceField` answers, for example by folding it into `getAskToTheUserBehavior`. But those answers describe how the field is presented, and they are built from the flags alone. Mixing value checks into them would change results that callers depend on today. So I leave those methods as they are and add new public methods next to them. They are not part of the interface, so implementations of `WebserviceField` elsewhere are not affected.

The formatter is `java.text.SimpleDateFormat`, from the standard library, so nothing new is needed beyond imports. It is not thread safe, so I build a fresh one in a private `createDateFormat()` on each call rather than keeping one in a field. That costs a little per call, but a field object may well be shared by request handling threads, and a shared formatter would corrupt results now and then. Building it lazily also means a field with no date format never pays for one.

The formatter is set to strict mode with `setLenient(false)`. In lenient mode "2024-02-30" with "yyyy-MM-dd" silently becomes March 1, and that is exactly the sort of bad input the check should catch. In strict mode the parse fails.

`DateFormat.parse(String)` has a second weakness. It stops once the pattern is used up and ignores the rest of the string, so "2024-02-10 extra" would parse as February 10. To avoid that I use the overload that takes a `ParsePosition`. Afterwards I require the position's index to equal the value's length. If parsing fails outright, the result is null and I throw a `ParseException` that carries `getErrorIndex()`. If the date parses but text is left over, I throw one that carries the index where parsing stopped. With "yyyy-MM-dd" and the value "2024-02-10 extra", that index is 10 while the length is 16, so the value is rejected at offset 10.

The exception messages name the field and the pattern but not the value. A field may be flagged as a password, and `isToBeShadowed` exists to keep such values masked, so copying the raw value into an exception text that may end up in a log would undo that. The offset in the exception is enough to locate the problem.

Empty input is an edge case. A null or empty value makes the date reader return null rather than throw, because an unset optional field is normal and is not a malformed date. The well-formed check calls a missing value well formed. Whether a value is required is decided by the mandatory flag through `getAskToTheUserBehavior`, and I do not want a second, conflicting answer to that question here. The check also returns true when the field has no date format, because without a pattern there is nothing to check against. The date reader and writer behave differently in that case: asking for a date conversion on a field that has no pattern is a programming error, so `createDateFormat()` throws `IllegalStateException`, naming the field.

In the writer, null clears the value, which mirrors `setValue(null)`. A non-null date is formatted with the pattern and stored as the string value. So `getValue()` keeps returning plain strings, and everything that reads the value today sees the same kind of data as before.

An invalid pattern, say one with an unknown letter, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate from all three methods and do not catch it in the well-formed check. A broken pattern is a configuration fault of the field, not a property of its value, and turning it into false would blame the user's input for it. The pattern is used exactly as stored, without trimming, since spaces can be meaningful literal text in a pattern. Trimming is used only in the presence test.

Time zones: `SimpleDateFormat` uses the JVM default zone, so the round trip through the writer and reader is stable on one machine, while the same string can stand for different instants on machines with different defaults. This class has no zone setting and I am not inventing one, so I document the behaviour in the reader's comment. A pattern with no time part also drops the time of day on writing, and that is the intended result of storing a date in such a format.

Here is an example. Take a field with pattern "yyyy-MM-dd". Today, `setValue("2024-02-30")` stores the string, and nothing in the class can tell it is wrong. With the new lines, `isValueWellFormed()` returns false, and `getValueAsDate()` throws a `ParseException`. With value "2024-02-10", the reader returns a date for February 10, 2024 at midnight in the default zone, and the check returns true. Calling `setValueAsDate` with that date stores "2024-02-10" again. On a field whose pattern is null, the check stays true for any value, while the reader with a non-empty value, and the writer with a non-null date, throw `IllegalStateException`.

I also extend the header comment to say that the value can be read and written as a date and checked against the pattern, since right now it describes only the flags. The remaining pieces are the imports for `DateFormat`, `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. The constructor, the getters and all flag-based answers stay exactly as they are, so every current caller still compiles and gets the same results. `Bean` handles arrays of `Field` and does not need to change.

A test should pin down several cases: strict rejection of a rolled-over day, rejection of trailing text, and the round trip from date to string and back for a fixed date. It should also check that a null or empty value yields null and counts as well formed, and that blank and null patterns report no date format and make the reader throw `IllegalStateException`. It should also check that a `ParseException` message does not contain the value.

@@ -3,11 +3,18 @@
  * seven boolean flags, all fixed at construction, plus a value that starts null and is set later.
  * The WebserviceField answers are derived by combining these flags. They decide whether to ask the
  * user and how, whether to mask the value, whether the field may appear in searches, and whether
- * to show it.
+ * to show it. When a date format is configured, the value can also be read and written as a Date
+ * and checked against that format.
  */
 package com.hp.ov.activator.inventorybuilder.data;
 
 import com.hp.ov.activator.inventorybuilder.interfaces.WebserviceField;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Represents a field value for an instance being intrumented
@@ -74,6 +81,14 @@
     return dateFormat;
   }
 
+  /**
+   * Tells whether a usable date format pattern was given, that is one that is neither null nor
+   * blank. Only such fields support the date conversions of this class.
+   */
+  public boolean hasDateFormat() {
+    return dateFormat != null && dateFormat.trim().length() > 0;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -95,6 +110,45 @@
    */
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * Parses the value with the date format of this field. The whole value must match the pattern
+   * and the parse is strict, so "2024-02-30" is rejected by "yyyy-MM-dd" instead of rolling over
+   * into March. Dates are read in the default time zone of the JVM.
+   * @return the parsed date, or null when the value is null or empty
+   * @throws ParseException if the value does not match the date format
+   * @throws IllegalStateException if the field has no date format
+   */
+  public Date getValueAsDate() throws ParseException {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    DateFormat format = createDateFormat();
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null) {
+      throw new ParseException("Value of field " + name + " does not match date format "
+          + dateFormat, position.getErrorIndex());
+    }
+    if (position.getIndex() != value.length()) {
+      throw new ParseException("Value of field " + name + " has unexpected text after the date",
+          position.getIndex());
+    }
+    return date;
+  }
+
+  /**
+   * Stores the given date as the value, formatted with the date format of this field.
+   * @param date the date to set, or null to clear the value
+   * @throws IllegalStateException if a non null date is given and the field has no date format
+   */
+  public void setValueAsDate(Date date) {
+    if (date == null) {
+      this.value = null;
+    } else {
+      this.value = createDateFormat().format(date);
+    }
   }
 
   /**
@@ -123,6 +177,23 @@
   }
 
   /**
+   * Checks the value against the date format of this field. A missing value, or a field without
+   * a date format, is always considered well formed; whether a value is required is a separate
+   * matter decided by the mandatory flag.
+   */
+  public boolean isValueWellFormed() {
+    if (value == null || value.length() == 0 || !hasDateFormat()) {
+      return true;
+    }
+    try {
+      getValueAsDate();
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
    * Needs searchable and stored to be true and hidden, sequence and password all false; a single
    * failing flag excludes the field from searches.
    */
@@ -164,4 +235,17 @@
   public boolean isPassword() {
     return password;
   }
+
+  /**
+   * Builds a fresh strict formatter for the date format of this field. A new one is made on each
+   * call because SimpleDateFormat is not safe to share between threads.
+   */
+  private DateFormat createDateFormat() {
+    if (!hasDateFormat()) {
+      throw new IllegalStateException("Field " + name + " has no date format");
+    }
+    DateFormat format = new SimpleDateFormat(dateFormat);
+    format.setLenient(false);
+    return format;
+  }
 }
